Tapping the radio circle itself on the picture auto-update settings screen may not go through the row's handler. The circle can then become checked without the choice being saved or the other options being cleared, so two options look selected and the screen goes back to the old choice the next time it opens. A tap anywhere on a row, circle included, should select and save that option.

The screen builds three rows, each holding a RadioButton. initView attaches throttled click listeners to the row layouts only. Its own comment says so: "Click listeners are attached to the row layouts, not to the radio buttons". The handlers onOpenClicked, onWifiClicked and onCloseClicked are what keep the screen consistent. Each one checks exactly one button, reports the label and stores the mode through MagazinePreferences.setAutoUpdateMode. Nothing in initView stops a RadioButton from handling a touch itself. A RadioButton is normally clickable, so a tap that lands on the circle is probably consumed by the button and never reaches the row. The button then checks itself, the other two stay as they were, and no mode is saved. The buttons do not appear to share a RadioGroup, since every handler clears the other two by hand, so nothing else unchecks the previous choice.

Take a stored mode of 0 and a tap on the Wi-Fi circle. Today the Wi-Fi button turns checked while the open button stays checked, and the stored mode stays 0. Reopening the screen shows "open" again. With the change, the tap falls through to the Wi-Fi row, onWifiClicked runs, only the Wi-Fi button is checked, "WLAN" is reported and 1 is stored.

One option is to attach the same throttled listeners to the buttons as well. I reject that. CompoundButton toggles its state before it calls its click listener. If the throttler drops a quick second tap, the circle would still have become checked with nothing saved, which is the same inconsistency again. The better fix is to keep the rows as the only place that handles clicks and make the buttons non-clickable and non-focusable. A touch on a view that is not clickable is not consumed, so it goes to the parent row and its throttled handler. Making the buttons non-focusable also lets keyboard or D-pad focus go to the row rather than to a button that would toggle on its own. Any clickable attribute the layout may set is overridden, because the calls run after setContentView.

setChecked still works on a non-clickable button, so initAutoUpdateMode and the three handlers can keep driving the display unchanged. The rows' listeners, the reported labels and the stored values stay exactly as they are. The code comment about listeners living on the rows stays true. I put the two calls in a small private static helper so all three buttons are treated the same way, and I call it right after the buttons are looked up in initView.

A test should tap the radio button of a row that is not selected and check three things: only that button ends up checked, the matching mode is stored, and the report is sent. It should also confirm that tapping the row outside the circle behaves the same as before.

@@ -77,6 +77,12 @@
         openButton = (RadioButton) findViewById(R.id.radiobutton_open);
         wifiButton = (RadioButton) findViewById(R.id.radiobutton_only_wifi);
         closeButton = (RadioButton) findViewById(R.id.radiobutton_close);
+        // The rows own the click handling. A radio button that took the touch itself would toggle
+        // without saving the mode or clearing the other buttons, so taps on a button are left to
+        // fall through to its row.
+        routeClicksToRow(openButton);
+        routeClicksToRow(wifiButton);
+        routeClicksToRow(closeButton);
 
         ViewGroup openLayout = (ViewGroup) findViewById(R.id.ll_auto_update_open);
         ViewGroup ll_update_wifi = (ViewGroup) findViewById(R.id.ll_update_wifi);
@@ -89,6 +95,16 @@
         ViewUtils.setClickListener(openLayout, new ClickThrottler(view -> onOpenClicked(string, view)));
         ViewUtils.setClickListener(ll_update_wifi, new ClickThrottler(view -> onWifiClicked(string, view)));
         ViewUtils.setClickListener(closeLayout, new ClickThrottler(view -> onCloseClicked(string, view)));
+    }
+
+    /**
+     * Stops a radio button from handling clicks or focus of its own, so that the row around it
+     * receives the tap and its handler keeps the three buttons and the stored mode in step.
+     * Checking the button from code with setChecked still works.
+     */
+    private static void routeClicksToRow(RadioButton button) {
+        button.setClickable(false);
+        button.setFocusable(false);
     }
 
     /**
